The date on the cashier result screens is the moment the view is bound, not the moment of the result. When the screen is created again, for example after a rotation or after the system restores the app, the same payment shows a later time, so the customer and the merchant can read two different times for one order. The date should stay fixed for as long as a result is shown. Code that opens a result screen should also be able to state the moment itself, while existing calls keep working and keep showing the current time.

The date on the result screen comes from bindStatus, which formats a fresh Date() every time it runs. The comment above it says as much: it shows the time the view was bound, not a time taken from the status. That is harmless the first time the screen appears, because binding happens almost at once after the result is known. It stops being harmless as soon as the view is built again, since each binding asks the clock anew and overwrites dateText with a later value.

A concrete case makes the drift plain. Say a result opens at 10:15:00 on 14 March 2025 on a device with an English locale. With the present lines dateText reads 14/03/2025 10:15:00. If the device is rotated at 10:17:30 and the fragment is recreated, bindStatus runs again and the field reads 14/03/2025 10:17:30, although nothing about the order has changed. With the time fixed when the result is made, both bindings format the same Date and the field reads 14/03/2025 10:15:00 each time.

The cause is that the time has no owner. The status has one: createFragment puts it into the arguments under KEY_STATUS, and onCreate reads it back, so it survives recreation. The time belongs right beside it, because it describes the same result. So createFragment stores a time in the same Bundle, onCreate restores it, and bindStatus only formats what it is given.

I also want the opener to be able to say what the moment was. A result may be learned well after the payment took place, for instance through a later status check, and then the creation of the fragment is the wrong instant. An optional second parameter on createFragment covers that. Its default is the current time, so BaseCashierFragment and CashierPendingResultFragment, which both call createFragment with just a status, still compile and still get the time at which they open the screen. If a caller passes a Date for 10:14:52 on that same day, the field reads 14/03/2025 10:14:52, whenever the view happens to be bound; today there is no way to ask for that.

I considered putting the time on CashierStatus, since it already travels with the result. That class is defined elsewhere and is serialized into the arguments, and it probably mirrors what the payment side returns, so widening it for the sake of one label is a bigger step than this needs. The shared CashierViewModel is another candidate, as it already supplies paymentAmount. But view model state is not restored after process death unless it is saved explicitly, and it is shared by the whole activity, so one result could pick up the time of another. The arguments have neither problem.

Keeping only a field on the fragment would be the smallest fix, and it would cover a view that is rebuilt while the fragment instance lives on. It would not cover rotation with a new instance or a restored process, because the new object would start with a new Date(). The field is still useful as the place bindStatus reads from, but it has to be filled from something that outlives the instance.

There is one gap in relying on arguments alone. A fragment can be constructed without createFragment, or restored from arguments that were saved before the time was part of them. In both cases the time is missing. Falling back to the current time is the only sensible answer, and it matches what is shown now, but the fallback must then be kept, or the drift returns for exactly those screens. So onSaveInstanceState writes the time as well, and the lookup tries the saved state first, then the arguments, then the clock. When both bundles hold a value they hold the same one, so the order matters only for the fallback.

I check for the key with containsKey and do not treat zero as missing. getLong returns 0 for an absent key, and a bare call would turn a missing time into a date at the start of 1970. Checking for the key keeps absence separate from a value, and it avoids inventing a rule about which times a caller may pass.

The parameter is a Date because that is what the formatter takes and what this class already works with. The Bundle holds its milliseconds as a long. Besides being a plain value for a Bundle, this means the fragment does not share the caller's mutable Date: if the caller alters its object afterwards, the stored time stays as it was.

I make the restored time readable by subclasses but settable only here. The pending screen creates a follow-up result through createFragment, and whether that follow-up should show the original moment or the moment of the answer is a product decision I leave alone. With the time readable, that screen can pass it on later without another change to the base. Until it does, the follow-up shows the time at which it is opened.

The pattern dd/MM/yyyy HH:mm:ss and the default locale stay as they are, and so does the amount line. One small shift deserves mention: for an ordinary call the time is now taken when createFragment runs and not when the view is bound. In the usual flow the two are probably within the same second. The opening comment and the comment in bindStatus describe the old behaviour or only the status, so they need to be brought in line.

Tests should pin down the behaviour and not the storage. One should open a result with an explicit Date, recreate the fragment, and check that dateText is the same formatted string before and after. A second should call createFragment with only a status, let the clock move on, recreate, and expect the first time again. A third should build a subclass directly with no arguments and check that the time chosen at first creation survives recreation. The expected strings should be formatted with the device's default locale and time zone, so that the tests do not depend on the machine.

@@ -2,10 +2,11 @@
  * Base for the cashier result screens. It reads a CashierStatus from its arguments, fills the
  * shared amount and date fields, and immediately sets the activity result to OK with a JSON
  * PayResult. createFragment picks the subclass from orderStatus and stores the status under
- * KEY_STATUS. onCreate reads it back, and onViewCreated then calls bindStatus, which subclasses
- * override and chain to super, followed by returnResult. The activity-scoped CashierViewModel
- * supplies paymentAmount and cashierMethod, so those must already be set when the view is
- * created.
+ * KEY_STATUS and the time of the result under KEY_RESULT_TIME. onCreate reads both back, and
+ * onViewCreated then calls bindStatus, which subclasses override and chain to super, followed by
+ * returnResult. The date field shows the time of the result, which stays the same when the view
+ * or the whole fragment is created again. The activity-scoped CashierViewModel supplies
+ * paymentAmount and cashierMethod, so those must already be set when the view is created.
  */
 package team.opay.offline.acquirer.cashier.module.result
 
@@ -42,11 +43,40 @@
 
     var status: CashierStatus? = null
 
+    /**
+     * The moment this result belongs to, as shown in the date field. It is settled in onCreate and
+     * does not change afterwards. A subclass that opens a follow-up result can pass it on to
+     * createFragment to keep the same time on screen.
+     */
+    protected var resultTime: Date = Date()
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // as? yields null when the argument is missing or of another type. Later code reads status
         // only through null-safe calls.
         status = arguments?.getSerializable(KEY_STATUS) as? CashierStatus
+        resultTime = restoreResultTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for a fragment whose arguments carry no time: the time chosen on first creation
+        // would otherwise be replaced by a later one on recreation.
+        outState.putLong(KEY_RESULT_TIME, resultTime.time)
+    }
+
+    /**
+     * Looks for the time in the saved state first, then in the arguments, and falls back to the
+     * current time when neither holds one.
+     */
+    private fun restoreResultTime(savedInstanceState: Bundle?): Date {
+        // containsKey is checked because getLong returns 0 for a missing key, which would show
+        // up as a date in 1970.
+        val source = listOf(savedInstanceState, arguments).firstOrNull {
+            it?.containsKey(KEY_RESULT_TIME) == true
+        }
+        return source?.let { Date(it.getLong(KEY_RESULT_TIME)) } ?: Date()
     }
 
     override fun onCreateView(
@@ -66,10 +96,10 @@
 
     open fun bindStatus(status: CashierStatus?) {
         binding.posAmountText.text = viewModel.paymentAmount
-        // Shows the time the view was bound, not a time taken from the status, formatted as
-        // day/month/year with 24-hour time.
+        // Shows the time of the result, not the time the view was bound, so binding again gives
+        // the same text. Formatted as day/month/year with 24-hour time.
         binding.dateText.text =
-            SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(resultTime)
     }
 
     fun returnResult(status: String?, code: String?, message: String?) {
@@ -88,8 +118,18 @@
 
     companion object {
         private const val KEY_STATUS = "status"
+        private const val KEY_RESULT_TIME = "result_time"
 
-        fun createFragment(status: CashierStatus): BaseCashierResultFragment {
+        /**
+         * Creates the result screen that matches the orderStatus of [status].
+         *
+         * [resultTime] is the moment shown in the date field. Leave it out to use the current
+         * time, or pass it when the result belongs to an earlier moment.
+         */
+        fun createFragment(
+            status: CashierStatus,
+            resultTime: Date = Date(),
+        ): BaseCashierResultFragment {
             val fragment: BaseCashierResultFragment
             // The match is on exact uppercase strings. Any other value, such as lowercase
             // "success", throws, so a new status needs its own branch and subclass.
@@ -110,10 +150,11 @@
                     throw Exception("Abnormal order status")
                 }
             }
-            // Storing the status in arguments lets onCreate read it back when the fragment is
-            // recreated.
+            // Storing the status and the time in arguments lets onCreate read them back when the
+            // fragment is recreated.
             fragment.arguments = Bundle().apply {
                 putSerializable(KEY_STATUS, status)
+                putLong(KEY_RESULT_TIME, resultTime.time)
             }
             return fragment
         }
